When a bitmap is fitted into a layer, it is supposed to cover the layer's on-screen box. Today that only holds if the side left short by the first fit is smaller than the host's base size; otherwise the picture stays short of the box and leaves empty strips. Layers with a zero or negative scalar fare worse and can end up with a NaN scale or an upside-down picture. The bitmap should always cover the box at its own aspect ratio, with a finite, non-negative scale. Pictures that already cover the box correctly should keep their present size.

The scaling runs in two steps. The code compares originRatio with ratio, matches one side of the box, and then checks whether the other side is too small. The second step is what turns a fit inside the box into a cover. It is guarded by a comparison with host.baseSize, though, and not by a comparison with the box itself. That guard is the cause: it answers whether the result is small in absolute terms, when the question is whether the result is smaller than originRect.

Take a 400x100 bitmap going into a 100x50 box, and suppose baseSize is 20. originRatio is 2 and ratio is 4, so the width is matched first with a scaleFactor of 0.25, which gives a rect of 100x25. The height of 25 is not under 20, so extraScale stays 1 and resScale is 0.25. Half of the box height stays empty. If baseSize is 30, the same bitmap and box take the second step, extraScale becomes 2, and resScale is 0.5, which covers the box. Coverage should not flip on a value that has nothing to do with the box.

The other branch has the mirrored fault. A 100x400 bitmap in that box has its height matched at 0.125, which leaves a width of 12.5. Whether it is widened to 100 again depends on baseSize. So the fault can hit either orientation, and it shows up only when the short side lands at or above baseSize while still being below the box. Boxes smaller than baseSize escape it, because any shortfall there is automatically under the threshold.

The smallest remedy would be to swap host.baseSize for originRect.height() and originRect.width() in the two checks. I don't want to stop there, because the extra factor is derived from originRatio, and originRatio comes from originWidth and originHeight, which carry the raw sign and zeros of the layer's scalar. With a scalar of [0, 0] both are zero and originRatio is NaN. The comparison is then false, scaleFactor is 0, and with a positive baseSize the extra factor is NaN too, so resScale becomes NaN.

A negative entry goes wrong in a different way. With [-100, 100] on a 100x50 layer, originRatio is -2. For the 400x100 bitmap scaleFactor is 0.25, and if the second step runs, extraScale is 4 / -2, giving a resScale of -0.5. One uniform factor serves both axes, so a horizontal mirror turns into a picture flipped both ways. When the second step does not run, the sign is simply lost. I settle on a non-negative result in every case. Keeping a mirror would need separate factors per axis, and that is a different feature.

The direct expression of covering is the larger of the two side ratios: the box width over the bitmap width, and the box height over the bitmap height. A uniform scale at least as large as both reaches both edges, and taking the maximum exceeds neither need more than it must. For the 400x100 bitmap the candidates are 0.25 and 0.5, so resScale is 0.5 and the picture spans 200x50 whatever baseSize is. For the 100x400 bitmap they are 1 and 0.125, so it is 1 and the picture spans 100x400.

I read the box sides from originRect after it has gone through host.matrix.mapRect. The platform sets the rect to the bounds of the mapped corners, so its width and height do not go negative even when the scale does. A scalar of [0, 0] now gives 0, and [-100, 100] gives 0.5 for the wide bitmap. A layer flattened on one axis only takes the factor of its remaining side, which is finite; today it can end up as zero times infinity.

With that in place the ratio variables, originWidth, originHeight and the orientation branches have no work left. targetRect does not need to be scaled either, because it only supplies the centred anchor and position, and those are recorded before any scaling starts. The comments that mention the later scaling, the originWidth by originHeight result and the 0.25 * 2 example must change with it. The shared matrix is left holding the box scale where it used to hold the last fit scale. The host's own rect code probably sets the matrix itself before using it, but that is worth checking.

Where the second step already runs on a layer with positive scalars, the old product equals the new maximum apart from float rounding. Multiplying the width factor by ratio / originRatio yields exactly the height factor, and the other branch mirrors this. Equal ratios give the same value on both sides. Pictures that cover their box today therefore keep their size, and only the ones that fell short grow. ThemeLayout constructs this target with five arguments, and that constructor is not touched.

A test should pin the stored scalar for a wide and a tall bitmap against a box well above baseSize and another below it, expecting 50 and 100 percent for the two bitmaps above in a 100x50 box. It should also cover a bitmap with the same ratio as the box, a [0, 0] scalar that must give 0 and not NaN, and a [-100, 100] scalar that must give a positive value. Recorded anchor and position are worth asserting too, since they should not move.

@@ -73,9 +73,6 @@
             Float scaleY = scalar1 != null ? CollectionsKt.getOrNull(scalar1, 1) : null;
             float originScaleY = (scaleY != null ? scaleY.floatValue() : 100) / 100f;
 
-            float originWidth = (float) layer.getWidth() * originScaleX;
-            float originHeight = (float) layer.getHeight() * originScaleY;
-
             // 计算图片期望的初始位置
             RectF originRect = new RectF(
                     x,
@@ -84,8 +81,7 @@
                     y + layer.getHeight()
             );
             // Scaling about the box's own centre gives the on-screen box. Example: a 200x100 layer
-            // at (0, 0) with scale 0.5 becomes (50, 25, 150, 75), which is originWidth by
-            // originHeight.
+            // at (0, 0) with scale 0.5 becomes (50, 25, 150, 75).
             host.matrix.reset();
             host.matrix.setScale(
                     originScaleX,
@@ -94,16 +90,11 @@
                     originRect.centerY());
             host.matrix.mapRect(originRect);
 
-            float originRatio = originWidth / originHeight;
-            // 图片的比例
-            float ratio = (float) bitmapWidth / (float) bitmapHeight;
-
             // 计算上面结果
             RectF targetRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
             // Anchor and position are taken from targetRect after alignCenter, while it still has
-            // the bitmap's pixel size. The later scaling is about targetRect's centre, so it
-            // leaves that recorded position unchanged.
+            // the bitmap's pixel size. targetRect itself is never scaled.
             host.rectMover.alignCenter(originRect, targetRect, 0F);
 
             // 记录
@@ -123,63 +114,16 @@
                         0f));
             }
 
-            // 计算图片尺寸是否过小
-            float scaleFactor;
-            float extraScale = 1f;
-            host.matrix.reset();
-            // A bitmap that is relatively wider than the box has its width matched first. Example:
-            // a 400x100 bitmap (ratio 4) going into a 100x50 box (ratio 2) gives scaleFactor 0.25
-            // and a 100x25 rect.
-            if (originRatio < ratio) { // 如果横图缩放到适应比值一下的高度
-                scaleFactor = originRect.width() / targetRect.width();
-                host.matrix.setScale(
-                        scaleFactor,
-                        scaleFactor,
-                        targetRect.centerX(),
-                        targetRect.centerY()
-                );
-                host.matrix.mapRect(targetRect);
-                // If the matched height is under host.baseSize, ratio / originRatio raises it to
-                // exactly the box height, so the bitmap covers the box. Example: 25 * (4 / 2) =
-                // 50, with width 200.
-                if (targetRect.height() < host.baseSize) {
-                    extraScale = ratio / originRatio;
-                    host.matrix.setScale(
-                            extraScale,
-                            extraScale,
-                            targetRect.centerX(),
-                            targetRect.centerY()
-                    );
-                    host.matrix.mapRect(targetRect);
-                }
-            } else { // 如果竖图缩放到适应比值一下的宽度
-                // A relatively taller or equal-ratio bitmap mirrors the branch above. Its height
-                // is matched first, then originRatio / ratio lifts a width that is too narrow up
-                // to the box width.
-                scaleFactor = originRect.height() / targetRect.height();
-                host.matrix.setScale(
-                        scaleFactor,
-                        scaleFactor,
-                        targetRect.centerX(),
-                        targetRect.centerY()
-                );
-                host.matrix.mapRect(targetRect);
-
-                if (targetRect.width() < host.baseSize) {
-                    extraScale = originRatio / ratio;
-                    host.matrix.setScale(
-                            extraScale,
-                            extraScale,
-                            targetRect.centerX(),
-                            targetRect.centerY()
-                    );
-                    host.matrix.mapRect(targetRect);
-                }
-            }
+            // 取宽高两个方向中较大的缩放系数，保证图片铺满目标区域
+            // The mapped originRect has no negative sides, so neither has the scale. Example: a
+            // 400x100 bitmap going into a 100x50 box needs 0.25 for the width and 0.5 for the
+            // height; 0.5 is used and the bitmap spans 200x50.
             // resScale is relative to the bitmap's own pixels. That is why the layer size is
             // replaced with the bitmap size and the scalar is stored as a percentage. Example:
-            // 0.25 * 2 = 0.5 is stored as [50, 50, 100].
-            float resScale = scaleFactor * extraScale;
+            // 0.5 is stored as [50, 50, 100].
+            float resScale = Math.max(
+                    originRect.width() / bitmapWidth,
+                    originRect.height() / bitmapHeight);
 
             // 记录
             layer.setWidth(bitmap.getWidth());
